Maps are written in whatever order their entry set iterates. For hash-based maps that order has nothing to do with the content, so equal maps can come out as XML with the entries shuffled. That makes saved files noisy under version control and hard to compare. I would like an opt-in way to write entries sorted by key when the keys are naturally comparable. When they are not, output should stay as it is today. The default behaviour and reading back must not change.

Today `_serialize` works out a common key type and a common value type. It writes them as the `__keyType` and `__valueType` attributes, then loops directly over `map.entrySet()` and appends one `entry` element per mapping. The document order is therefore whatever the map's iterator produces. For a `TreeMap` or `LinkedHashMap` that is meaningful. For a plain `HashMap` it depends on hash codes and capacity. Two maps holding the same keys "b" and "a" can yield entry elements in either order, depending on how each map was built. Nothing in the serialized content is wrong, but the file is not stable, which defeats diffing of saved data.

Deserialization does not care about entry order. It walks `element.getChildren(ENTRY_ELEMENT_NAME)` and calls `ret.put` for each one, so the concrete map type chosen by the instance provider decides the final order anyway. That means I can change the write order freely without touching the read path or the stored format. An entry still holds the key as its first child and the value as its second.

I want this to be an option and not a new default. The serializer is registered through its no-arg constructor in the default serializer list, and another map serializer wraps one the same way. Those callers must keep producing exactly today's output. So I keep a no-arg constructor that delegates to a new boolean constructor with `false`, and store the choice in a final field. Anyone who wants stable files registers `new MapElementSerializer(true)` themselves. A global setting elsewhere would be heavier and would reach beyond this class.

The sorting itself lives in a small private helper that returns the entries to iterate over. With the option off it simply returns `map.entrySet()`, so the loop behaves as before. With the option on it copies the entries into an `ArrayList` and sorts them by natural key order. That only makes sense when every key is `Comparable`. A null key or a key type without natural ordering sends the helper back to the map's own order. Failing serialization over a cosmetic option would be the wrong trade. Mixed comparable types, say an Integer next to a String, pass the instanceof check but throw `ClassCastException` inside `compareTo`. I catch that and also fall back to `map.entrySet()`. The copy is a separate list, so a failed sort leaves the map untouched. A map that is already sorted, such as a `TreeMap`, just gets sorted again, which is harmless.

For an example, take a `HashMap` with "b"→1 and "a"→2. Under the present lines the entries follow the hash iteration order, whatever that is for that map instance. With the option on, the first entry always holds key "a" and the second key "b". A map with keys 1 and "x" keeps its iteration order either way, because the comparison throws and the helper falls back. The key type computed by `getHighestCommonSuperclass` and the attributes are written exactly as before in both cases.

Besides the field, constructors and helper, the class Javadoc needs a sentence about the new option so its description of the output stays accurate. I also need imports for `ArrayList`, `Collection` and `List`. The helper's return type is `Collection<? extends Map.Entry<?, ?>>` so that both the entry set and the sorted list fit without casts. The comparison needs an unchecked cast to `Comparable<Object>`, which I suppress on the helper as the file already does on `_deserialize`.

A test should pin down several cases. A `HashMap` with several string keys serialized with the option on gives `entry` elements whose key children appear in ascending order. The same map with the no-arg constructor still round-trips. A map with a null key, or with mixed Integer and String keys, serializes without an exception when sorting is requested. Deserializing the sorted output gives a map equal to the original.

@@ -5,6 +5,9 @@
 import eng.eXmlSerialization.meta.GenericParameterXmlRuleList;
 import eng.eXmlSerialization.serializers.ElementSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import static eng.eSystem.utilites.FunctionShortcuts.coalesce;
@@ -12,6 +15,8 @@
 /**
  * Serializer for {@link Map} instances: one entry element per entry, holding a key and a value element.
  * The rules of the first and the second generic parameter apply to the keys and the values.
+ * Optionally, entries are written sorted by key when all keys are mutually comparable,
+ * otherwise they are written in the iteration order of the map.
  */
 public class MapElementSerializer extends ElementSerializer {
     private static final String ENTRY_ELEMENT_NAME = "entry";
@@ -19,6 +24,15 @@
     private static final String VALUE_ELEMENT_NAME = "value";
     private static final String KEY_TYPE_ATTRIBUTE_NAME = "__keyType";
     private static final String VALUE_TYPE_ATTRIBUTE_NAME = "__valueType";
+    private final boolean sortEntriesByKey;
+
+    public MapElementSerializer() {
+        this(false);
+    }
+
+    public MapElementSerializer(boolean sortEntriesByKey) {
+        this.sortEntriesByKey = sortEntriesByKey;
+    }
 
     @Override
     public boolean acceptsType(Class<?> type) {
@@ -33,7 +47,7 @@
         saveTypeIfAllowed(keyType, target, KEY_TYPE_ATTRIBUTE_NAME);
         saveTypeIfAllowed(valueType, target, VALUE_TYPE_ATTRIBUTE_NAME);
 
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : getEntriesInOrder(map)) {
             XElement elm = new XElement(ENTRY_ELEMENT_NAME);
             elm.addElement(serializeItem(entry.getKey(), keyType, gpRules.get(1), KEY_ELEMENT_NAME));
             elm.addElement(serializeItem(entry.getValue(), valueType, gpRules.get(2), VALUE_ELEMENT_NAME));
@@ -56,4 +70,20 @@
         }
         return ret;
     }
+
+    @SuppressWarnings("unchecked")
+    private Collection<? extends Map.Entry<?, ?>> getEntriesInOrder(Map<?, ?> map) {
+        if (!sortEntriesByKey) return map.entrySet();
+
+        List<Map.Entry<?, ?>> ret = new ArrayList<>(map.entrySet());
+        for (Map.Entry<?, ?> entry : ret) {
+            if (!(entry.getKey() instanceof Comparable)) return map.entrySet();
+        }
+        try {
+            ret.sort((a, b) -> ((Comparable<Object>) a.getKey()).compareTo(b.getKey()));
+        } catch (ClassCastException ex) {
+            return map.entrySet();
+        }
+        return ret;
+    }
 }
